When a CircularProgressBar is inflated from XML without an explicit background color, the faint background ring is derived from the progress color, at alpha 48 of 255. That link is lost as soon as the progress color is changed at runtime. The progress dialog sets its own progress color after inflation, so the arc is drawn in the new color over a faint ring that still shows the old one, and the two modes no longer match. A derived background should follow every progress color change. A background color given explicitly in XML must stay exactly as given.

In the attribute branch of init, the background color is computed once. If cpb_colorBackground is present, it is read directly. Otherwise mBackgroundColor becomes Color.argb(48, …) built from the red, green and blue of mProgressColor. After that nothing remembers how the value was obtained. setProgressColor only stores the new mProgressColor, re-tints mImageView through setColorFilter and invalidates. dispatchDraw then paints the full oval in mBackgroundColor and the arc in mProgressColor. So a derived background keeps the hue of whatever progress color was in effect during inflation.

This is a real path in the program, not a theoretical one. The progress dialog calls setProgressColor(mParameter.progressColor) on a bar it probably inflates from a layout, and that layout probably does not set cpb_colorBackground. Take a bar that gets the default progress color 0xff3a82ba. Its derived background is 0x303a82ba. If the dialog then passes 0xffe53935, the arc turns red but the ring behind it stays 0x303a82ba, a faint blue. The spinner, meanwhile, is re-tinted red. The intent described in init's comment, "the progress color at alpha 48 of 255", simply stops holding.

The fix needs one piece of state: whether the background was derived or given. I will add a boolean field, mBackgroundFollowsProgress. The attribute branch sets it to true when it falls back to deriving and to false when it reads an explicit value. setProgressColor then recomputes mBackgroundColor from the new color, but only when the flag is set. The existing invalidate() already makes dispatchDraw repaint both the oval and the arc with the fresh values, so the draw code needs nothing new.

To keep the rule in one place, I will move the alpha-48 computation into a small private static helper, deriveBackgroundColor. Both init and setProgressColor will use it, so the two can never disagree about how the ring color is derived. The example in the existing comment, 0xff3a82ba giving 0x303a82ba, moves onto that helper, where it stays accurate. The comment in init gets rewritten to say the derived color keeps following the progress color.

I considered recomputing the background unconditionally in setProgressColor. That would silently override a designer's explicit cpb_colorBackground, which is exactly what must not happen. Another option is to compare the current background against what would have been derived from the old progress color, and follow only on a match. That is fragile: an explicit color that happens to equal the derived value would start following. An explicit flag set at the one point where the decision is made is clearer.

The code-only path, where attrs is null, uses the fixed DEFAULT_COLOR_BACKGROUND, which is not derived from the progress color. I leave that behaviour alone. The new field has no initializer, so it is false there, and such a bar keeps its constant background after setProgressColor, exactly as today. Changing it would alter a default that code-created bars may rely on, and the task does not ask for that.

Edge cases: a progress color with partial alpha still yields a background at alpha 48. The helper, like the current inline expression, ignores the source alpha. Calling setProgressColor with the same color just recomputes the same background. Calls made while indeterminate update mBackgroundColor without showing it, because dispatchDraw skips the ring in that mode. Leaving indeterminate mode then shows the matching ring. Nothing public changes signature, and setIndeterminate, setProgress and setMax keep their behaviour.

A test should inflate the bar from attributes without cpb_colorBackground, call setProgressColor(0xffe53935), and check that the background used for drawing is 0x30e53935 rather than 0x303a82ba. A second case should supply an explicit background such as 0x6451b0f9, change the progress color, and check that the background is still 0x6451b0f9. A third should build the bar with the single-argument constructor and confirm its background stays DEFAULT_COLOR_BACKGROUND after a color change.

@@ -38,6 +38,11 @@
     private int mProgressColor;
     private int mStrokeWidth;
     private int mBackgroundColor;
+    /**
+     * True when no background color was given in XML, so the background is derived from the
+     * progress color and is recomputed whenever the progress color changes.
+     */
+    private boolean mBackgroundFollowsProgress;
 
     /**
      * Kept at 1 or more by setMax, which keeps the sweep division in dispatchDraw away from zero.
@@ -72,10 +77,12 @@
                 mProgressColor = a.getColor(R.styleable.CircularProgressBar_cpb_colorProgress, DEFAULT_COLOR_PROGRESS);
                 if(a.hasValue(R.styleable.CircularProgressBar_cpb_colorBackground)){
                     mBackgroundColor = a.getColor(R.styleable.CircularProgressBar_cpb_colorBackground, DEFAULT_COLOR_BACKGROUND);
+                    mBackgroundFollowsProgress = false;
                 } else {
-                    // Without an explicit background color, the progress color at alpha 48 of 255
-                    // is used, e.g. 0xff3a82ba gives 0x303a82ba.
-                    mBackgroundColor = Color.argb(48, Color.red(mProgressColor), Color.green(mProgressColor), Color.blue(mProgressColor));
+                    // Without an explicit background color, the background is derived from the
+                    // progress color and keeps following it when setProgressColor changes it.
+                    mBackgroundFollowsProgress = true;
+                    mBackgroundColor = deriveBackgroundColor(mProgressColor);
                 }
                 mStrokeWidth = a.getDimensionPixelSize(R.styleable.CircularProgressBar_cpb_stokeThickness, DEFAULT_STROKE_THICKNESS);
             } finally {
@@ -143,9 +150,21 @@
 
     public void setProgressColor(int progressColor) {
         mProgressColor = progressColor;
+        if (mBackgroundFollowsProgress) {
+            // A derived background is recomputed so the ring keeps the new color's hue; an
+            // explicit XML background stays as given.
+            mBackgroundColor = deriveBackgroundColor(progressColor);
+        }
         // Also retints the spinner so the two modes stay matched.
         mImageView.setColorFilter(progressColor);
         invalidate();
+    }
+
+    /**
+     * Returns the progress color at alpha 48 of 255, e.g. 0xff3a82ba gives 0x303a82ba.
+     */
+    private static int deriveBackgroundColor(int progressColor) {
+        return Color.argb(48, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor));
     }
 
 
